The two stretch routines for caseId 0 and for every other caseId are line-for-line copies. The reduceMotion branch is written out a third time in the caseId 1 routine. The stretch tuning values (50, 0.75, 0.25 and the 0.2 limit) are bare literals repeated across both copies. Any change to the stretch feel has to be made twice and kept in step by hand, which invites drift between the two paths. I want a single implementation of the scale, rotation and stretch behaviour, with the tuning values named in one place. Every caseId must produce exactly the same layer values as today.

Today `invoke` dispatches on `caseId`. For 1 it runs `invoke$lambda$1$3`, for 0 it runs `invoke$lambda$5$1`, and for anything else it runs `invoke$lambda$1$1`. All three start the same way. If `accessibility.reduceMotion` is set they call `l(1.0f)` and `r(1.0f)`. Otherwise they pass `dragState.getScale()` to `l` and `dragState.getRotation()` to `r`. The two stretch routines then go on to divide `getTranslation()` by 50 and multiply it by 0.75 and 0.25. They clamp each product to [-0.2, 0.2] with a pair of comparisons. Finally they divide `d()` by one minus the X stretch and multiply `t()` by one minus the Y stretch. The doc comment on `invoke$lambda$5$1` says outright that it repeats `invoke$lambda$1$1`, and the bodies confirm it.

The weakness is maintenance, not arithmetic. The stretch logic exists in two places, and only one of them carries the explanatory comments. The reduceMotion handling exists in three places. The four tuning numbers appear as literals, with 0.2 written out sixteen times across the two copies. A maintainer who wants a softer stretch could change one copy and not notice the other. caseId 0 and the default path would then quietly behave differently, even though the comments promise they are the same.

I plan to pull the shared opening step into one private helper, `applyScaleAndRotation`. It sets `l` and `r` to 1 when reduceMotion is set and returns false. Otherwise it applies `getScale()` and `getRotation()` and returns true. The caseId 1 routine calls it and ignores the result, because it adds nothing on top. The stretch routine calls it and only computes the stretch when it returns true. This keeps the existing rule that reduceMotion skips the stretch entirely.

The clamp becomes a small static helper, `clampStretch`. It returns `-STRETCH_LIMIT` for anything below the lower bound, `STRETCH_LIMIT` for anything above the upper bound, and the value itself otherwise. The tuning numbers become named constants next to the fields: `STRETCH_DIVISOR` at 50, `STRETCH_X_FACTOR` at 0.75, `STRETCH_Y_FACTOR` at 0.25, and `STRETCH_LIMIT` at 0.2. I keep them private. Nothing outside the class should start depending on them, and they are not a setting anything stores.

For the stretch itself, I keep the body in `invoke$lambda$1$1`, which already holds the explanatory comments. I turn `invoke$lambda$5$1` into a thin entry point that returns `invoke$lambda$1$1(layerScope)`. I considered removing one of the two public methods and routing caseId 0 to the survivor. Both are public, though, and other code may well call either by name, so both names stay with their current signatures and return values. The header comment and the doc comment on `invoke$lambda$5$1` both need updating, because "two identical routines" and "this copy" stop being accurate once there is only one body.

The order of reads matters and must be preserved. The comments say `d()` and `t()` are read after the scale and rotation have been set, so the stretch applies to the values just written. In the new body, `applyScaleAndRotation` writes `l` and `r` first. Then `scaleX = layerScope.d()` is read before `l` is called again, and `scaleY = layerScope.t()` is read after that call, just as now. I reword the one comment that referred to "the l and r calls above", because those calls now live in the helper.

Take a translation of 10 on the default path, which `SliderKt` reaches by passing caseId 2. Under the present lines, translation becomes 0.2. stretchX is 0.15, which is within bounds, so `l` receives `d()` divided by 0.85, roughly 1.18 times. stretchY is 0.05, so `r` receives 0.95 times `t()`. Under the new lines, `clampStretch(0.15f)` and `clampStretch(0.05f)` return their inputs unchanged, so the two calls receive the same values.

Now a translation of -50. Translation becomes -1, stretchX becomes -0.75, and the present code clamps it to -0.2, so `l` receives `d()` divided by 1.2. stretchY is -0.25, clamped to -0.2, so `r` receives 1.2 times `t()`. In the new code `clampStretch` takes the first branch for both values and returns `-STRETCH_LIMIT`. Negating a float is exact, so that is the same -0.2f the literal produced, and the results match bit for bit.

Some edge cases deserve a check. If `getTranslation()` returns NaN, both of the old comparisons are false and NaN flows into `l` and `r`. In `clampStretch` both comparisons are also false, so NaN passes through unchanged and behaviour matches. An infinite translation clamps to ±0.2 on both paths. Multiplication order differs slightly: the X stretch is `0.75f * translation` and the Y stretch is `translation * 0.25f`. I keep those forms, although float multiplication is commutative anyway.

The caseId 0 entry point no longer runs its own `Intrinsics.e` check. The check inside `invoke$lambda$1$1` uses the same parameter label, `$this$drawBackdrop`, so a null argument fails with the same message. The `Unit.a` return value is also the same.

Nothing about dispatch changes. `invoke` keeps its switch, and caseId 1 still skips the stretch. The constructor signature that `SliderKt` uses is untouched.

A test should use a stub layer scope that records `l` and `r` calls and returns the last written values from `d()` and `t()`. It should pin down the following. For translations such as 10, -50, 0, and a value just past the clamp threshold, caseIds 0 and 2 produce identical call sequences and identical values. caseId 1 makes exactly one `l` call and one `r` call. With reduceMotion set, every caseId writes 1 to both `l` and `r` and never reads `getTranslation()`.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callbacks that apply the drag state's scale and rotation, with caseId choosing
  * the routine. caseId 1 sets only l and r from getScale() and getRotation(). caseId 0 and every
- * other value run two identical routines that also apply a stretch derived from translation. With
- * reduceMotion set, every routine sets l and r to 1 and ignores the drag state.
+ * other value reach one shared routine through two entry points; it also applies a stretch derived
+ * from translation, tuned by the STRETCH_ constants. With reduceMotion set, every routine sets l
+ * and r to 1 and ignores the drag state.
  */
 package app.glass;
 
@@ -16,10 +17,40 @@
     public final GlassAccessibilityMode accessibility;
     public final FlingController dragState;
 
+    // Translation is divided by STRETCH_DIVISOR, then multiplied by the X and Y factors, and each
+    // stretch is limited to [-STRETCH_LIMIT, STRETCH_LIMIT].
+    private static final float STRETCH_DIVISOR = 50.0f;
+    private static final float STRETCH_X_FACTOR = 0.75f;
+    private static final float STRETCH_Y_FACTOR = 0.25f;
+    private static final float STRETCH_LIMIT = 0.2f;
+
     public GlassScaleBlock(GlassAccessibilityMode glassAccessibilityMode, FlingController flingController, int i) {
         this.caseId = i;
         this.accessibility = glassAccessibilityMode;
         this.dragState = flingController;
+    }
+
+    /**
+     * Shared by every caseId. With reduceMotion set, l and r become 1 and false is returned;
+     * otherwise they take getScale() and getRotation() and true is returned.
+     */
+    private boolean applyScaleAndRotation(e2.h0_2 layerScope) {
+        if (this.accessibility.reduceMotion) {
+            layerScope.l(1.0f);
+            layerScope.r(1.0f);
+            return false;
+        }
+        layerScope.l(this.dragState.getScale());
+        layerScope.r(this.dragState.getRotation());
+        return true;
+    }
+
+    // Limits a stretch to [-STRETCH_LIMIT, STRETCH_LIMIT]. NaN passes through unchanged.
+    private static float clampStretch(float stretch) {
+        if (stretch < -STRETCH_LIMIT) {
+            return -STRETCH_LIMIT;
+        }
+        return stretch > STRETCH_LIMIT ? STRETCH_LIMIT : stretch;
     }
 
     @Override
@@ -39,78 +70,39 @@
      */
     public final Unit invoke$lambda$1$3(e2.h0_2 graphicsLayerScope) {
         Intrinsics.e(graphicsLayerScope, "$this$graphicsLayer");
-        if (this.accessibility.reduceMotion) {
-            graphicsLayerScope.l(1.0f);
-            graphicsLayerScope.r(1.0f);
-        } else {
-            graphicsLayerScope.l(this.dragState.getScale());
-            graphicsLayerScope.r(this.dragState.getRotation());
-        }
+        applyScaleAndRotation(graphicsLayerScope);
         return Unit.a;
     }
 
     public final Unit invoke$lambda$1$1(e2.h0_2 layerScope) {
         Intrinsics.e(layerScope, "$this$drawBackdrop");
-        if (this.accessibility.reduceMotion) {
-            layerScope.l(1.0f);
-            layerScope.r(1.0f);
-        } else {
-            layerScope.l(this.dragState.getScale());
-            layerScope.r(this.dragState.getRotation());
+        if (applyScaleAndRotation(layerScope)) {
             // Translation is divided by 50 before the 0.75 and 0.25 factors are applied. Example:
             // a translation of 10 gives 0.2, so stretchX is 0.15 and stretchY is 0.05.
-            float translation = this.dragState.getTranslation() / 50.0f;
-            // d() and t() are read after the l and r calls above, so the stretch is applied to the
-            // values just set.
+            float translation = this.dragState.getTranslation() / STRETCH_DIVISOR;
+            // d() and t() are read after applyScaleAndRotation has set l and r, so the stretch is
+            // applied to the values just set.
             float scaleX = layerScope.d();
             // Stretch limited to [-0.2, 0.2]
-            float stretchX = 0.75f * translation;
-            if (stretchX < -0.2f) {
-                stretchX = -0.2f;
-            }
+            float stretchX = clampStretch(STRETCH_X_FACTOR * translation);
             // Capping at 0.2 keeps the divisor at 0.8 or more, so it never reaches zero. Example:
             // stretchX 0.15 divides by 0.85, about 1.18×, and a translation of 50 caps at 0.2 and
             // gives 1.25×.
-            layerScope.l(scaleX / (1.0f - (stretchX > 0.2f ? 0.2f : stretchX)));
+            layerScope.l(scaleX / (1.0f - stretchX));
             float scaleY = layerScope.t();
-            float stretchY = translation * 0.25f;
-            if (stretchY < -0.2f) {
-                stretchY = -0.2f;
-            }
+            float stretchY = clampStretch(translation * STRETCH_Y_FACTOR);
             // Example: stretchY 0.05 multiplies t() by 0.95, and the cap at 0.2 limits the factor
             // to 0.8 at most. A negative translation works the other way, with -0.2 giving 1.2.
-            layerScope.r((1.0f - (stretchY > 0.2f ? 0.2f : stretchY)) * scaleY);
+            layerScope.r((1.0f - stretchY) * scaleY);
         }
         return Unit.a;
     }
 
     /**
-     * Same steps as invoke$lambda$1$1. caseId 0 reaches this copy, and any caseId other than 0 or
-     * 1 reaches the other one.
+     * Entry point for caseId 0; runs invoke$lambda$1$1, which any caseId other than 0 or 1
+     * reaches directly, so both paths share one implementation.
      */
     public final Unit invoke$lambda$5$1(e2.h0_2 layerScope) {
-        Intrinsics.e(layerScope, "$this$drawBackdrop");
-        if (this.accessibility.reduceMotion) {
-            layerScope.l(1.0f);
-            layerScope.r(1.0f);
-        } else {
-            layerScope.l(this.dragState.getScale());
-            layerScope.r(this.dragState.getRotation());
-            float translation = this.dragState.getTranslation() / 50.0f;
-            float scaleX = layerScope.d();
-            // Stretch limited to [-0.2, 0.2]
-            float stretchX = 0.75f * translation;
-            if (stretchX < -0.2f) {
-                stretchX = -0.2f;
-            }
-            layerScope.l(scaleX / (1.0f - (stretchX > 0.2f ? 0.2f : stretchX)));
-            float scaleY = layerScope.t();
-            float stretchY = translation * 0.25f;
-            if (stretchY < -0.2f) {
-                stretchY = -0.2f;
-            }
-            layerScope.r((1.0f - (stretchY > 0.2f ? 0.2f : stretchY)) * scaleY);
-        }
-        return Unit.a;
+        return invoke$lambda$1$1(layerScope);
     }
 }
